The drawer tests check that a newly installed app shows up while the drawer is open, but nothing checks the opposite case. An app that is uninstalled while the drawer is showing should vanish from the drawer and from the app store. When the same package is installed again, it should return. Without such a check, stale drawer entries after package removal would go unnoticed.

The test class has a static installApp helper. It registers a launcher activity with the shadow package manager, adds a MAIN/LAUNCHER intent filter and may record usage stats. There is no helper that takes a package away again. Because of that, every test here only grows the set of installed apps. anAppInstalledWhileTheDrawerShowsHasItsOwnIconThere covers the ACTION_PACKAGE_ADDED path: it installs "Notes", broadcasts the intent and waits for the label to appear in the adapter items. ACTION_PACKAGE_REMOVED has no matching coverage. The launcher almost certainly listens for it next to the added broadcast, but a regression there would leave a dead icon in the drawer and no test would fail.

I want a small companion to installApp that takes an installed package out of the shadow package manager. The natural call is removePackage on the shadow of the application's PackageManager. That undoes what addActivityIfNotPresent set up for the package. I keep the broadcast out of the helper and send it from the test with launcher.sendBroadcast, the same way the existing install test does. That keeps the two tests parallel and lets a later test remove a package without notifying the launcher, if it needs to.

The new test starts from DrawerListTest.openDrawer. That probably builds on startWithApps, which is also how DrawerListTest itself gets its launcher, so the five fixed apps are present. I pick "Browser" because it has a launch count of 0 and no usage stats. Its removal therefore only touches the alphabetical list and nothing usage-based. I first assert that "Browser" is among the adapter labels, so the test cannot pass trivially. After uninstalling and broadcasting, I wait until no adapter item carries that label. The drawer mode test's expected list shows "Browser" twice, so a check that removed only one entry would not be enough. "Contains" has to turn false across the whole list. I also assert that getAllAppsStore().getApps() shrinks. The first test shows that five installed apps give a size of 5, so after removing one I expect 4. Finally I reinstall the package with installApp, broadcast ACTION_PACKAGE_ADDED and wait for "Browser" to come back. This shows that removal does not leave the package stuck in some excluded state.

Concretely, before the uninstall the labels contain "Browser" and the store holds 5 apps. After removePackage and the removed broadcast, the labels no longer contain "Browser" and the store holds 4 apps. After the reinstall and the added broadcast, "Browser" is back among the labels. Usage stats are untouched throughout, since Browser never had any.

No existing check is loosened. The new helper is package-private and static like installApp, so the other test classes in the package can use it later. startWithApps and installApp keep their signatures, so their current callers in the other drawer tests are unaffected. The resetMode @After still runs after the new test and puts the launcher back out of drawer mode.

@@ -64,6 +64,11 @@
             stats.mAppLaunchCount = launchCount;
             shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, stats);
         }
+    }
+
+    static void uninstallApp(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     static Launcher startWithApps() {
@@ -145,4 +150,20 @@
         hidden.performClick();
         LauncherTestSupport.waitFor(() -> DrawerListTest.labels(pages.getAllAppsAlphabeticalAppsList().getAdapterItems()).contains("Contacts"));
     }
+
+    @Test
+    public void anAppUninstalledWhileTheDrawerShowsLeavesItAndComesBackWhenReinstalled() throws Exception {
+        Launcher launcher = DrawerListTest.openDrawer();
+        AllAppsCategoryContainer pages = launcher.getAppsView().getCategoryContainer();
+        assertTrue(DrawerListTest.labels(pages.getAllAppsAlphabeticalAppsList().getAdapterItems()).contains("Browser"));
+
+        uninstallApp("com.example.browser");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.browser")));
+        LauncherTestSupport.waitFor(() -> !DrawerListTest.labels(pages.getAllAppsAlphabeticalAppsList().getAdapterItems()).contains("Browser"));
+        assertEquals(4, launcher.getAllAppsStore().getApps().size());
+
+        installApp("com.example.browser", "Browser", 0, 0);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.browser")));
+        LauncherTestSupport.waitFor(() -> DrawerListTest.labels(pages.getAllAppsAlphabeticalAppsList().getAdapterItems()).contains("Browser"));
+    }
 }
